This operator moves subscription to the source onto a Scheduler, but disposal does not follow. Whoever calls dispose also runs the upstream's dispose logic on their own thread. Often that is the UI thread, and the upstream may need to tear down blocking resources that were set up on the background thread.

Callers should be able to ask, at construction time, for the upstream to be disposed on the same Scheduler as the subscription. The current behaviour must stay the default, so existing two-argument constructions work exactly as before. isDisposed should still report true as soon as dispose is called.

Today subscribeActual builds a SubscribeOnObserver, hands it downstream, and schedules it with scheduler.scheduleDirect. When the task runs, the source is subscribed on the scheduler's thread. The upstream Disposable arrives through onSubscribe and is stored with DisposableHelper.setOnce as the observer's own reference value. dispose() then calls DisposableHelper.dispose(this) and DisposableHelper.dispose on task, both on whatever thread invoked dispose. Subscription and disposal can therefore run on different threads.

For a source whose disposal closes a cursor, a socket or a file opened during subscription, that asymmetry is awkward. The resources were acquired on the scheduler's thread, but they are released on the caller's thread. The operator's whole job is to pin the subscribe side effect to a Scheduler, so an opt-in to pin the dispose side effect to the same Scheduler fits it naturally.

I could leave this to a separate unsubscribeOn-style operator. That would need a second wrapper, a second observer and a second reference slot, while this observer already has the Scheduler at hand in subscribeActual and already owns the upstream reference. A boolean on ObservableSubscribeOn, passed down to SubscribeOnObserver, keeps the option where the subscription is made. The existing two-argument constructor delegates with false, so a two-argument construction behaves exactly as it does now; the form adapter's new ObservableSubscribeOn<>(diffed, scheduler) builds io.reactivex.internal.operators.observable.ObservableSubscribeOn, not this class. SubscribeOnObserver is public and static, so I keep its two-argument constructor too and delegate with a null scheduler and false. The Scheduler is only touched when the flag is true.

In dispose(), the scheduled subscription task must still be cancelled immediately on the calling thread. Otherwise the source might get subscribed after the caller has asked for disposal. Only the upstream half moves: when disposeOnScheduler is set, dispose schedules a Runnable through scheduler.scheduleDirect that calls DisposableHelper.dispose on the observer. This is the same single-argument scheduleDirect the operator already uses, so I rely on nothing new from Scheduler. When the flag is false, dispose keeps the original order: DisposableHelper.dispose(this) first, then the task.

Deferring the upstream disposal creates a gap. Between the dispose call and the scheduled run, get() still holds the live upstream Disposable, so isDisposed as written would return false. That breaks the expectation that a disposed handle says so at once. I add a volatile disposed flag that dispose sets first, and isDisposed returns disposed || DisposableHelper.isDisposed(get()). In the default path the flag changes nothing observable. DisposableHelper.dispose(this) has already marked the reference synchronously, so isDisposed was probably true there already. The old comment says isDisposed reflects only the upstream reference. That is no longer true, so I rewrite it, along with the class header comment and the observer's Javadoc, to mention the option.

Now the edge cases. If dispose is called before the scheduled subscribe has run, task is cancelled on the spot and the source is probably never subscribed. The deferred Runnable then just marks an empty reference as disposed, which is harmless. If run() is already in progress on the scheduler and onSubscribe arrives after the deferred dispose has executed, setOnce finds the reference already disposed. It then probably disposes the newcomer itself, on the scheduler thread, which is still the thread we want. Calling dispose twice schedules the Runnable twice. DisposableHelper.dispose is presumably idempotent, so the second run does nothing. I accept that rather than adding a compare-and-set that would make the common path heavier.

One behavioural consequence should be stated plainly. With the option on, onNext, onError and onComplete from upstream may still reach downstream in the window between dispose and the scheduled upstream disposal, because the observer passes signals through unchanged. Downstream operators such as observeOn probably drop signals after their own disposal anyway. Callers who opt in should still know about that window. I keep pass-through unchanged and do not filter on the new flag, because the default path must not change and filtering would alter signal delivery for everyone.

To take an example: the source is subscribed on a background scheduler, and dispose is called from the main thread. Under the present lines, the upstream Disposable's dispose() runs on the main thread and isDisposed() returns true right after. With new ObservableSubscribeOn<>(source, scheduler, true), that upstream dispose() runs on a scheduler thread instead. The scheduled subscribe task is still cancelled on the main thread, and isDisposed() still returns true immediately through the flag. With the two-argument form, the thread and the order are exactly as before: upstream first, then task, both on the caller.

A test should pin several things. With the flag on, upstream disposal runs on the scheduler and not on the calling thread; a test scheduler that records which Runnables it was handed makes this checkable without real threads. isDisposed is true immediately after dispose, before the scheduler has run anything. Disposing before the subscribe task runs still prevents subscription to the source. The two-argument constructor still disposes upstream synchronously on the caller's thread.

Nothing else in the operator needs to change. subscribeActual only has to pass this.scheduler and the flag into the observer. I use this.scheduler explicitly there because a local named scheduler is declared a few lines later, and being explicit avoids confusing the two. The field and constructor names callers already use stay as they are.

@@ -3,6 +3,8 @@
  * subscribeActual hands downstream a SubscribeOnObserver first and then schedules it. When the
  * scheduled task runs, it subscribes the source with itself as observer and passes every signal
  * through unchanged. Disposing it cancels both the upstream subscription and the scheduled task.
+ * Optionally the upstream subscription is disposed on the same Scheduler as well, instead of on the
+ * thread that calls dispose.
  */
 package unnamed;
 
@@ -19,17 +21,33 @@
 
     public final Scheduler                      scheduler;
 
+    /**
+     * When true, the upstream subscription is disposed on scheduler rather than on the thread that
+     * calls dispose.
+     */
+    public final boolean                        disposeOnScheduler;
+
     public ObservableSubscribeOn(final ObservableSource<? extends T> source,
                                  final Scheduler scheduler)
     {
+        this(source, scheduler, false);
+    }
+
+    public ObservableSubscribeOn(final ObservableSource<? extends T> source,
+                                 final Scheduler scheduler,
+                                 final boolean disposeOnScheduler)
+    {
         this.source = source;
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> downstream)
     {
-        SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(downstream, source);
+        SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(downstream, source,
+                                                                  this.scheduler,
+                                                                  this.disposeOnScheduler);
         // Downstream gets its handle before scheduling, so it can dispose even before the source
         // is subscribed.
         downstream.onSubscribe(parent);
@@ -43,7 +61,8 @@
 
     /**
      * The upstream subscription is held as this object's own reference value, and the scheduled
-     * task is held in task.
+     * task is held in task. With disposeOnScheduler set, the upstream subscription is disposed on
+     * scheduler while the scheduled task is still cancelled on the calling thread.
      */
     public static final class SubscribeOnObserver<T>
             extends AtomicReference<Disposable>
@@ -52,13 +71,26 @@
         public final Observer<? super T>            downstream;
         public final ObservableSource<? extends T>  upstream;
         public final AtomicDisposable               task;
+        public final Scheduler                      scheduler;
+        public final boolean                        disposeOnScheduler;
+        private volatile boolean                    disposed;
 
         public SubscribeOnObserver(final Observer<? super T> downstream,
                                    final ObservableSource<? extends T> upstream)
         {
+            this(downstream, upstream, null, false);
+        }
+
+        public SubscribeOnObserver(final Observer<? super T> downstream,
+                                   final ObservableSource<? extends T> upstream,
+                                   final Scheduler scheduler,
+                                   final boolean disposeOnScheduler)
+        {
             this.downstream = downstream;
             this.upstream = upstream;
             this.task = new AtomicDisposable();
+            this.scheduler = scheduler;
+            this.disposeOnScheduler = disposeOnScheduler;
         }
 
         @Override
@@ -77,8 +109,22 @@
         @Override
         public final void dispose()
         {
-            // Clears the upstream subscription first, then the scheduled task.
-            DisposableHelper.dispose(this);
+            this.disposed = true;
+            if (this.disposeOnScheduler)
+            {
+                // The upstream subscription is cleared later on scheduler; the scheduled task is
+                // still cancelled right away so the source is not subscribed after this point.
+                this.scheduler.scheduleDirect(new Runnable()
+                {
+                    @Override
+                    public void run() { DisposableHelper.dispose(SubscribeOnObserver.this); }
+                });
+            }
+            else
+            {
+                // Clears the upstream subscription first, then the scheduled task.
+                DisposableHelper.dispose(this);
+            }
             AtomicDisposable atomicDisposable = this.task;
             atomicDisposable.getClass();
             DisposableHelper.dispose(atomicDisposable);
@@ -87,8 +133,9 @@
         @Override
         public final boolean isDisposed()
         {
-            // Reflects only the upstream reference, not task.
-            return DisposableHelper.isDisposed((Disposable) get());
+            // True as soon as dispose is called, even while the upstream reference still waits to
+            // be cleared on scheduler; otherwise reflects the upstream reference, not task.
+            return this.disposed || DisposableHelper.isDisposed((Disposable) get());
         }
 
         @Override
